Search result rows can colour the wrong characters of a homework title, or fail while being drawn, when lower-casing changes the title's length. The highlight should always cover exactly the matched text in the title as displayed, whatever language the device uses.

The row builds its styled text from item.title, but it looks for the query in s1, a lower-cased copy, and then uses the position found there as a span position in the original. That is only sound if both strings have the same length. String.toLowerCase does not promise this: in most locales the single character İ becomes two, an i and a combining dot, so everything after it shifts by one.

Take the title "İstanbul Homework" with the query "home". The word starts at index 9, but the lower-cased copy reports 10, so the span runs from 10 to 14 and colours "omew". With the title "İstanbul Home", which has 13 characters, the same end of 14 lies past the end of the text. The check before setSpan only compares st and end with zero and with each other, so setSpan throws an IndexOutOfBoundsException. Searching the title itself gives 9 and 13 in both cases, which colours "Home". There is also a locale effect: under Turkish rules "TITLE" lower-cases to a form with dotless ı, so the query "title" finds nothing to highlight.

I could clamp end to the title length, but that only hides the exception and leaves the colour one character off. Passing a fixed locale to toLowerCase cures the Turkish case but not the change in length. Comparing the query against the title in place with regionMatches and its ignore-case flag solves both, because the index belongs to the displayed string and the comparison does not depend on the device locale. A match then spans exactly str.length() characters, so the existing computation of end becomes correct.

An empty query still yields index 0 and an empty range, which the st < end condition rejects, and no match still yields -1. Matching becomes slightly broader for letters that share an upper-case form, such as ı and i, which is harmless for a highlight. A test should pin both İstanbul titles, a plain mixed-case title, a match at the very end, a missing query and a query longer than the title.

@@ -319,6 +319,21 @@
             super(context);
         }
 
+        /**
+         * Index of the first case-insensitive match of key in title, or -1. The title is compared
+         * in place because lower-casing can change its length (İ becomes two characters), and the
+         * index must be valid for the displayed text.
+         */
+        private static int indexOfIgnoreCase(String title, String key) {
+            int last = title.length() - key.length();
+            for (int i = 0; i <= last; i++) {
+                if (title.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void show(List<HomeWork> homework, int position) {
             HomeWork item = homework.get(position);
             if (item != null && item.title != null) {
@@ -329,8 +344,7 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(item.title);
                 ForegroundColorSpan hs = new ForegroundColorSpan(getResources().getColor(R.color.commoncolor));
                 String str = keyString;
-                String s1 = item.title.toLowerCase();
-                int st = s1.indexOf(str.toLowerCase());
+                int st = indexOfIgnoreCase(item.title, str);
                 int end = st + str.length();
                 if (st >= 0 && end >= 0 && st < end) {
                     style.setSpan(hs, st, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
